When a share-profile setup layout lacks several required views, binding it through `ShareProfileBindingFactory` names only the first one. Whoever repairs the layout has to restore one view, bind again and learn about the next. Please offer a way to ask, for an inflated root, which required views are missing altogether. It should be callable as `missingViewNames(root)` and return their resource names in lookup order, or an empty list when nothing is missing. It must also cover the views that are only checked for presence. Binding itself must behave exactly as it does now.

The factory's `invoke` stops at the first required view it cannot find. Each lookup is followed by its own throw, as the one for 2131363290 shows: if `ViewFinder.findView` returns null, a `NullPointerException` with "Missing required view with ID: " and the resource name leaves the method at once. The KDoc on `invoke` says the same, namely that only the first missing view in lookup order is reported. That is enough to refuse a broken layout, but it is a poor answer to the question of what the layout still needs.

The gap matters more here because of the presence-only views. The file comment explains that thirteen children reach the binding constructor, while eight others are merely checked. Somebody trimming the layout can easily remove several of those eight, since the binding never holds them. They then discover the losses one bind at a time, so a complete list is most useful for exactly these views.

I want a separate query, `missingViewNames`, that takes the inflated root and returns every missing resource name. The alternative is to make `invoke` collect all the names and throw one longer message. That would change the exception text for anyone who reads it today, and the individual throws after each lookup would become redundant. A query leaves the bind path alone, and a layout check can use it without catching an exception.

The query needs the ids as data, so I keep them in a private `requiredViewIds` array in the order in which `invoke` looks them up. It holds 21 entries, which agrees with the thirteen bound and eight checked children in the file comment. The cost is that the ids then stand in two places, and a lookup added to `invoke` has to be added to the array as well. I accept that and say so in the comment on the array. Driving `invoke` from the array would not remove much, because each bound child still needs its own type and its own constructor position.

Take a root that lacks the views with ids 2131362219 and 2131363290 and is otherwise complete. Today `invoke` throws for 2131362219 and says nothing about 2131363290. It still does so afterwards, but `missingViewNames` returns a list of two names, with the name for 2131362219 first. If only 2131363290 is absent, `invoke` throws with that one name and the query returns a list holding the same name. For a complete layout the query returns an empty list.

Presence is all that the query judges. It casts each result to `View?`, so a child that has the right id but the wrong widget class counts as present, while `invoke` would still fail on its cast. The same goes for a root that is not a `ScrollView`: the query accepts any `View`, whereas `invoke` casts the root when it builds the binding. Reporting types as well would need a class beside every id, and it would blur a question that is about missing views. I state the limit in the KDoc so that an empty list is not read as a promise that binding succeeds.

The names come from `root.resources.getResourceName`, the same call that the exception message uses, so the two can be compared directly. If an id is unknown to the resources, that call throws in the query just as it does while `invoke` builds its message. I leave that as it is, because an id without a resource is a build problem rather than a gap in the layout.

A test should pin the two-missing case above, including the order, and the empty result for the complete layout. It should also remove one of the presence-only cards, for example 2131362349, and expect its name in the list. The most valuable check removes each required view in turn and compares the single returned name with the end of the message from `invoke`, because that would reveal the array and the lookups drifting apart.

@@ -4,7 +4,8 @@
  * its resource. Thirteen of them, plus the root cast to ScrollView, go to the binding constructor
  * in its parameter order. The other eight, several cards, a state button, a text view and a
  * progress donut, are only checked for presence. The layout therefore fails to bind if any of them
- * is removed, even though the binding never holds them.
+ * is removed, even though the binding never holds them. A separate query lists all missing children
+ * of a root at once, without binding it.
  */
 package app.profile.setup
 
@@ -25,7 +26,8 @@
 
 /**
  * As a one-argument function reference to the binding's bind method, the object can be passed
- * where a View-to-binding function is expected.
+ * where a View-to-binding function is expected. To find out everything a layout still lacks, ask
+ * [missingViewNames].
  */
 object ShareProfileBindingFactory : FunctionReferenceImpl(
     1,
@@ -35,9 +37,35 @@
     0
 ), Callback<Any?, Any?> {
 
+    // Every id that invoke requires, in its lookup order, including the ones that are checked for
+    // presence only. A lookup added to or removed from invoke must be added or removed here too.
+    private val requiredViewIds = intArrayOf(
+        2131362219,
+        2131362270,
+        2131362331,
+        2131362348,
+        2131362349,
+        2131362350,
+        2131362351,
+        2131362352,
+        2131362353,
+        2131362354,
+        2131362355,
+        2131362540,
+        2131362572,
+        2131362633,
+        2131362706,
+        2131362709,
+        2131362752,
+        2131362900,
+        2131363034,
+        2131363074,
+        2131363290
+    )
+
     /**
      * Lookups run in order, so when several views are missing, only the first one in this order is
-     * reported.
+     * reported. [missingViewNames] returns all of them.
      */
     override fun invoke(o: Any?): Any {
         val view = o as View
@@ -71,4 +99,18 @@
         // arguments must follow the constructor's order, root first.
         return FragmentProfileSetupShareProfileBinding(view as ScrollView, textView1, viewById, textView2, textView3, textView4, textView5, textView6, button1, imageView, textView7, textView8, flow, button2)
     }
+
+    /**
+     * Returns the resource names of all required views that [root] lacks, in lookup order, or an
+     * empty list if none is missing. Only presence is checked: a view of the wrong class, or a root
+     * that is not a ScrollView, is not reported here and still makes [invoke] fail.
+     */
+    fun missingViewNames(root: View): List<String> {
+        val names = ArrayList<String>()
+        for (id in requiredViewIds) {
+            val child = ViewFinder.findView(id, root) as View?
+            if (child == null) names.add(root.resources.getResourceName(id))
+        }
+        return names
+    }
 }
